InflatedLayoutItem is meant to support a second clickable view inside the inflated layout. When one is set, it gets its own listener and is made visible. Today nothing outside the class can set it. The secondary id and listener are private, start as -1 and null, and have no setter or constructor argument, so that part of bind never runs. Layouts that keep a secondary button hidden can never show it. Callers need a public way to give the item a secondary view id and listener, and to clear them again. Existing four-argument construction must keep working unchanged.

The secondary target in bindCustomView is guarded by two conditions: secondaryClickListener must be non-null and secondaryClickViewId must be above -1. Only then does the item look up the view, attach the listener and call setVisibility(View.VISIBLE). Both fields are private. secondaryClickViewId starts at -1 and secondaryClickListener starts at null. The only constructor takes a layout id, a height, one clickable id and one listener, and it never touches the secondary fields. No method in the class assigns them. So the guard is always false, and the branch that the header comment and the field's own Javadoc describe cannot run.

This is a real defect, not a style issue, because the branch also controls visibility. The comment in bind says the layout can keep the secondary view hidden until a listener is attached. A layout built that way, with the view declared gone or invisible, stays hidden forever, because no caller can ever supply the listener that would reveal it.

The fix is to give callers a way in. I want a public method, setSecondaryClick(int viewId, View.OnClickListener listener), that sets both values together and returns the item so calls can be chained. I also want a six-argument constructor that delegates to the existing four-argument one and then calls the setter. The existing constructor stays exactly as it is. The activity that builds the banner item with four arguments compiles and behaves the same, and its item simply has no secondary target, as now.

I set the id and listener as a pair rather than through two separate setters. The bind guard needs both, and a half-configured state is pointless. If the viewId is negative or the listener is null, the setter resets both fields to -1 and null, which is the "none" state the field comment already describes. The threshold is chosen to mirror the guard in bind. bind accepts any id above -1, so the setter treats anything below 0 as "no target". Both places then agree on what counts as set: an id of 0 passes both, and an id of -1 is rejected by both. Resetting both fields on a bad argument also gives callers a clean way to remove a secondary target they set earlier.

One edge case needs documenting rather than rejecting. If the secondary id equals clickViewId, bind first attaches the primary listener and then replaces it with the secondary one on the same view, because setOnClickListener replaces rather than adds. I note this in the setter's Javadoc and do not throw. Throwing would be a new failure mode for something that is merely odd. Another point for the Javadoc is that bind reads the fields each time it runs. Changing the secondary target on an item that is already on screen only takes effect at the next bind, which probably means the adapter has to be told the item changed.

Take a layout whose secondary button has id 0x7f0a0012 and is declared gone. Under the present lines, an item built with the four-argument constructor keeps secondaryClickViewId at -1, so the guard fails, and the button stays gone with no listener. Under the new lines, calling setSecondaryClick(0x7f0a0012, listener) stores both values. At the next bind the guard passes, findViewById returns the button, the listener is attached and the button becomes VISIBLE. Calling setSecondaryClick(-1, listener) afterwards, or setSecondaryClick(0x7f0a0012, null), puts both fields back to -1 and null. The button then stays as the layout declares it.

Beyond the new constructor and setter, some comments need updating so they stay true. The header comment and the class Javadoc should say how the secondary target is configured. The Javadoc on secondaryClickViewId should say who sets it. The comment in bind about visibility stays accurate as written.

A test should bind the item to an EmptyHolder wrapping a FrameLayout, using a layout with a hidden secondary view. It should check three cases. Without a secondary target, that view keeps its declared visibility and has no click listener. After setSecondaryClick with a valid id, performClick on that view reaches the secondary listener and the view is VISIBLE. After clearing, a fresh bind leaves it hidden again. A separate case should confirm that the four-argument constructor still wires only the primary listener.

@@ -2,7 +2,8 @@
  * Fills a bare EmptyHolder row by inflating a layout resource into its itemView on every bind, at
  * a fixed row height. After inflating, it attaches a click listener to one view id and, when a
  * secondary listener and id are both set, a second listener to another view, which it also makes
- * visible.
+ * visible. The secondary target is supplied through the six-argument constructor or
+ * setSecondaryClick; without it the layout's own visibility for that view is left as declared.
  */
 package com.belrero.itempicker.items;
 
@@ -14,6 +15,9 @@
 
 /**
  * An {@link com.pellevan.itempicker.PickerAdapter} item that can display a custom layout resource inflated into the 'body'
+ * <p>
+ * Besides the main clickable view, an optional secondary view id and listener can be given with
+ * {@link #setSecondaryClick(int, View.OnClickListener)}; that view is made visible when bound.
  */
 public class InflatedLayoutItem extends BasePickerItem {
 
@@ -21,6 +25,7 @@
     private int height;
     /**
      * -1 means no secondary target; bind checks for a value above -1 before looking the view up.
+     * Set together with the listener by setSecondaryClick, which resets both when either is missing.
      */
     private int secondaryClickViewId = -1;
     private View.OnClickListener clickListener;
@@ -32,6 +37,31 @@
         this.height = height;
         this.clickViewId = clickableViewId;
         this.clickListener = clicker;
+    }
+
+    public InflatedLayoutItem(int layoutId, int height, int clickableViewId, View.OnClickListener clicker,
+                              int secondaryClickableViewId, View.OnClickListener secondaryClicker) {
+        this(layoutId, height, clickableViewId, clicker);
+        setSecondaryClick(secondaryClickableViewId, secondaryClicker);
+    }
+
+    /**
+     * Sets the secondary view that receives its own click listener and is made visible on bind.
+     * Passing a negative id or a null listener removes the secondary target. If the id is the same
+     * as the main clickable id, the secondary listener replaces the main one on that view.
+     * The values are read on every bind, so a change shows up the next time the item is bound.
+     *
+     * @return this item, for chaining
+     */
+    public InflatedLayoutItem setSecondaryClick(int viewId, View.OnClickListener listener) {
+        if (viewId < 0 || listener == null) {
+            this.secondaryClickViewId = -1;
+            this.secondaryClickListener = null;
+        } else {
+            this.secondaryClickViewId = viewId;
+            this.secondaryClickListener = listener;
+        }
+        return this;
     }
 
     @Override
